A monitoring row carries one counter per audit category and a separate sumNum total, but nothing ties the two together. Every caller has to add the counters up by hand, and an unset counter is null, so a naive sum throws on unboxing. The total can also drift silently from the parts. Rolling several users' rows into one department line means copying nine counters by hand. The row should be able to work out its own total with unset counters read as zero, report whether the stored total still matches, and add another row's counts into itself.

Right now the class is a plain bag of properties. It holds identity fields, workStatus, nine boxed Integer counters and sumNum, and each has a getter and setter with no logic. The class comment says so directly: sumNum "is never computed from the individual counters here". It leaves the job of keeping the total consistent to whoever fills the object. The comment on sumNum adds that it is not recalculated when a counter setter runs, so it can drift.

That gives two real weaknesses. The first is that the rule "the total equals the sum of the parts" lives only in a comment. Any code that builds these rows has to do the arithmetic itself. The second is that the counters are boxed and start out null. The comment on inconfirmAudit warns that adding them without null checks throws on unboxing. So a caller who writes the obvious sum gets a NullPointerException as soon as one category was never filled in.

There is a third gap that grows out of these two. The row carries departmentId and departmentName, which suggests these rows get grouped per department. Adding one row's counts into another means nine null-aware additions plus a fresh total, and every place that does it is a chance to forget a category.

What I want is the arithmetic inside the class, where the set of counters is defined. I plan four public methods. computeSumNum returns the total as an int, reads null counters as 0, and leaves the stored field alone. refreshSumNum writes that total into sumNum and returns it. isSumNumConsistent says whether the stored sumNum is set and equals the computed total. addCounts folds another row's counters into this one, category by category, and then refreshes the total. Two small private static helpers do the null handling. countOf turns a null into 0. plus adds two counters but returns null when both are null.

The code suggests another approach: have every counter setter, or getSumNum itself, recompute the total. I am rejecting it. Today getSumNum returns exactly what setSumNum stored, and other code probably relies on that. For example, it may load a total computed in SQL and read it back unchanged. Setters that overwrite sumNum would also depend on call order: a caller who sets sumNum first and the counters afterwards would see the value replaced. Keeping the stored field as a plain property and adding explicit recompute and check methods changes nothing for current callers. Each existing getter and setter keeps its body.

The trickiest choice is which counters count toward the total. The comment on inconfirmStockFlagIsN says it is a separate counter, set independently, with neither it nor inconfirmAudit derived from the other. The class comment describes the counters as "one per audit category". So I include all nine, and I note on inconfirmStockFlagIsN that it counts toward the computed total like the others. It still has to be checked whether any code that fills these rows treats inconfirmStockFlagIsN as a subset of inconfirmAudit. If it does, the stored totals it produces will differ from computeSumNum, and isSumNumConsistent will report that. That is the behaviour I want: the method exposes the disagreement rather than hiding it.

Null handling needs care in two directions. For the total, an unset counter is simply 0, so a row with no counters gives 0 rather than throwing. For merging, I keep "unset" distinct from "zero" where I can. If both rows leave a category null, the merged category stays null. If either side has a value, the result is the sum with the missing side read as 0. That way a department line does not suddenly show 0 for a category nobody reported. A null other row adds nothing, and addCounts still refreshes the total so the receiver leaves in a consistent state.

addCounts touches only the nine counters and sumNum. userId, userName, realName, the department fields and workStatus stay as they are, because summing them has no meaning. The caller decides what identity a merged row carries. Since I merge field by field, I read other's fields directly rather than through getters, which is legal inside the same class and keeps the method short.

refreshSumNum returns the new Integer so a caller can write the value on and use it in one step. isSumNumConsistent returns false when sumNum is null, even if every counter is also null. An unset total is not a confirmed zero, and the check should say so.

Overflow: I add in int. These counters count pending audit items for one person or one department, so nine of them reaching Integer.MAX_VALUE is not realistic. I am not adding overflow checks that the rest of the class has no use for.

Take a concrete example from the class comment. A row has newOrderAudit 1 and inquiryAudit 2, and every other counter is unset. Today sumNum is null until someone sets it, and adding the nine getters with unboxing throws a NullPointerException on the first null. With the new methods, computeSumNum returns 3. isSumNumConsistent returns false because sumNum is still null. After refreshSumNum, sumNum is 3 and isSumNumConsistent returns true.

A second example covers the merge. Row A has fullAudit 4 and sumNum 4. Row B has fullAudit 1, newOrderAudit 2 and sumNum 3. Everything else is null on both. Calling A.addCounts(B) leaves A with fullAudit 5 and newOrderAudit 2, because null plus 2 gives 2. changePriceAudit stays null because it is null on both sides. sumNum becomes 7. B is not modified.

Several comments become false once this exists and need mending. The class comment's claim that sumNum is never computed here, and its demand that whoever fills the object must keep the total consistent, now describe only the stored field. I rewrite that part to name the four helpers and to state that the stored field is still never updated behind the caller's back. The comment about boxed counters gets a sentence saying the total and merge helpers read null as 0. The sumNum comment now points to refreshSumNum, and the inconfirmStockFlagIsN comment says it is part of the total. The serialVersionUID stays at 1L: no field is added or removed, so the serialized form does not change.

A test should pin down these cases. computeSumNum on a fresh object is 0, and it returns 3 for the example above. refreshSumNum stores exactly that value. isSumNumConsistent is false for a null sumNum and false for a stale one, such as a stored 5 against counters summing to 3. In addCounts, null plus null stays null, null plus a value gives the value, and the argument row is left unchanged. addCounts(null) on a row with a stale sumNum corrects the total. Including inconfirmStockFlagIsN in the total deserves its own assertion so that any later decision to exclude it shows up as a deliberate change.

@@ -2,9 +2,11 @@
  * Holds one user's monitoring row: identity and department fields, a workStatus string, and a set
  * of Integer counters, one per audit category, plus a sumNum total. Every field is a plain
  * pass-through property with no defaults, so each counter stays null until something sets it.
- * sumNum is stored separately and is never computed from the individual counters here. Whoever
- * fills the object must keep the total consistent with the parts, for example setting 3 when
- * newOrderAudit is 1 and inquiryAudit is 2 and the rest are 0.
+ * sumNum is stored separately and its getter and setter never compute it from the individual
+ * counters. computeSumNum adds the counters up (an unset counter counts as 0), refreshSumNum
+ * stores that total, isSumNumConsistent reports whether the stored total still matches, and
+ * addCounts folds another row's counters into this one; for example newOrderAudit 1 and
+ * inquiryAudit 2 with the rest unset give a total of 3.
  */
 package com.alsaria.vst.comm.vo.order;
 
@@ -34,12 +36,12 @@
 
     /**
      * Counters are boxed Integers, so an unset counter is null rather than 0, and adding them
-     * without null checks throws on unboxing.
+     * without null checks throws on unboxing. computeSumNum and addCounts read null as 0.
      */
     private Integer inconfirmAudit;
     /**
      * Separate counter from inconfirmAudit: the two are set independently and neither is derived
-     * from the other.
+     * from the other. It counts towards computeSumNum like every other counter.
      */
     private Integer inconfirmStockFlagIsN;
 
@@ -59,7 +61,7 @@
     
     /**
      * Not recalculated when any counter setter is called, so it can drift from the per-category
-     * values if only some of them are updated.
+     * values if only some of them are updated; call refreshSumNum to bring it back in line.
      */
     private Integer sumNum;
 
@@ -219,6 +221,63 @@
 		this.sumNum = sumNum;
 	}
 
+	/**
+	 * Adds up every per-category counter, reading an unset (null) counter as 0. The stored
+	 * sumNum is neither read nor changed.
+	 *
+	 * @return the total of all counters, 0 when none is set
+	 */
+	public int computeSumNum() {
+		return countOf(inconfirmAudit)
+				+ countOf(inconfirmStockFlagIsN)
+				+ countOf(fullAudit)
+				+ countOf(peculiarFullAudit)
+				+ countOf(changePriceAudit)
+				+ countOf(cancelConfirmAudit)
+				+ countOf(newOrderAudit)
+				+ countOf(inquiryAudit)
+				+ countOf(confirmBookingAudit);
+	}
+
+	/**
+	 * Stores the computed total in sumNum so that it matches the counters again.
+	 *
+	 * @return the new sumNum
+	 */
+	public Integer refreshSumNum() {
+		this.sumNum = Integer.valueOf(computeSumNum());
+		return this.sumNum;
+	}
+
+	/**
+	 * @return true when sumNum is set and equals the computed total of the counters
+	 */
+	public boolean isSumNumConsistent() {
+		return sumNum != null && sumNum.intValue() == computeSumNum();
+	}
+
+	/**
+	 * Adds the counters of another row to this row, category by category, then refreshes sumNum.
+	 * A category unset on both rows stays unset; otherwise an unset side counts as 0. Identity,
+	 * department and workStatus fields are left as they are, and the other row is not modified.
+	 *
+	 * @param other the row whose counters are added; null adds nothing
+	 */
+	public void addCounts(NewWorkMonitorStatusVO other) {
+		if (other != null) {
+			inconfirmAudit = plus(inconfirmAudit, other.inconfirmAudit);
+			inconfirmStockFlagIsN = plus(inconfirmStockFlagIsN, other.inconfirmStockFlagIsN);
+			fullAudit = plus(fullAudit, other.fullAudit);
+			peculiarFullAudit = plus(peculiarFullAudit, other.peculiarFullAudit);
+			changePriceAudit = plus(changePriceAudit, other.changePriceAudit);
+			cancelConfirmAudit = plus(cancelConfirmAudit, other.cancelConfirmAudit);
+			newOrderAudit = plus(newOrderAudit, other.newOrderAudit);
+			inquiryAudit = plus(inquiryAudit, other.inquiryAudit);
+			confirmBookingAudit = plus(confirmBookingAudit, other.confirmBookingAudit);
+		}
+		refreshSumNum();
+	}
+
     /**
      * Accessors for inconfirmStockFlagIsN appear after the others but pair with the field declared
      * next to inconfirmAudit.
@@ -230,4 +289,21 @@
     public void setInconfirmStockFlagIsN(Integer inconfirmStockFlagIsN) {
         this.inconfirmStockFlagIsN = inconfirmStockFlagIsN;
     }
+
+    /**
+     * Reads an unset counter as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds two counters, keeping the result unset only when both are unset.
+     */
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return Integer.valueOf(countOf(left) + countOf(right));
+    }
 }
